Exit events record which page was left, but not how long the user stayed on it. Anyone looking at page engagement has to pair each view with its exit and subtract timestamps on the server, and that breaks down when events are lost or arrive out of order. The exit event should carry the time spent on the page since its view event, in milliseconds.

Today trackPageView builds a JSON object with page_name and forward_page_name and merges in any fields from a JsonConvertible activity. It then schedules a BlockingTimer under the activity's hash code and calls trackViewScreen. trackPageExit builds the same kind of object, cancels the timer under that key and calls trackExitScreen. Nothing is remembered about when the view happened, so the exit payload has no duration. The BlockingTimer probably measures something internally, but nothing in this class gets a value back from it: cancel is only called for its side effect. So the tracker has to keep the timing itself.

I will keep a per-tracker map from the same string key, String.valueOf(activity.hashCode()), to the wall-clock time when the view event was sent. trackPageView stores the time after trackViewScreen returns. If tracking the view throws, the catch skips the store and no duration is reported for a view that was never sent. trackPageExit removes the entry and, if one was found, adds page_duration as the current time minus the stored time. Using remove rather than get means each entry is used once and nothing piles up as activities come and go. Keying by the same string as the timer keeps the two in step. I considered a single lastResumeTime field, because on Android the previous activity is paused before the next one resumes. But multi-window can interleave those calls, and a map costs little more. The map is an instance field because both helpers are instance methods. All callbacks run on the main thread, so a plain HashMap is enough.

The field is put into the exit object after the JsonConvertible fields are copied in. That keeps the measured duration from being overwritten by an activity field that happens to have the same name. Cases where no view was recorded stay safe. These include an activity on the ignore list, where both helpers return early, and a view that threw. In those cases remove returns null and the field is simply left out. A new resume of the same activity overwrites any stale entry, so a leftover from an exception before the remove in trackPageExit does not grow the map.

For example, an activity that is resumed at time 1000 and paused at 6500 sends an exit event today with only page_name, forward_page_name and any toJson fields. With the new lines it also carries page_duration 5500. An activity whose view was skipped because it is ignored sends no exit at all, both before and after. Open, close and view payloads do not change, and neither does the order of the calls on pause.

Two new imports, java.util.Map and java.util.HashMap, are needed. A test should resume and then pause a tracked activity and check that page_duration is present and non-negative. It should check that a second pause without a resume in between reports no duration, because the entry was removed. It should also check that an activity field named page_duration does not override the measured value.

@@ -29,6 +29,8 @@
 import com.soldatix.autotrack.android.sdk.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,11 @@
      * Static so that SessionConfigObserver can cancel it. Each constructor call creates a new one.
      */
     static CountDownTimer idleTimer;
+    /**
+     * Time each activity's view event was sent, keyed like its view timer. trackPageExit removes
+     * the entry and reports the elapsed time as page_duration.
+     */
+    private final Map<String, Long> resumeTimes = new HashMap<>();
 
     /**
      * Registers an observer on the config URI for the app's package, and each call adds another
@@ -189,6 +196,13 @@
                     }
                 }
 
+                // Time on the page since its view event, in milliseconds. Left out when no view
+                // was recorded for this activity.
+                Long resumedAt = resumeTimes.remove(String.valueOf(activity.hashCode()));
+                if (resumedAt != null) {
+                    jsonObject.put("page_duration", System.currentTimeMillis() - resumedAt);
+                }
+
                 TimedTaskManager.getInstance().cancel(String.valueOf(activity.hashCode()));
                 DataAPI.getInstance().trackExitScreen(jsonObject);
             } catch (Exception e) {
@@ -254,8 +268,12 @@
                     }
                 }
 
-                TimedTaskManager.getInstance().schedule(String.valueOf(activity.hashCode()), new BlockingTimer());
+                String timerKey = String.valueOf(activity.hashCode());
+                TimedTaskManager.getInstance().schedule(timerKey, new BlockingTimer());
                 DataAPI.getInstance().trackViewScreen(jsonObject);
+                // Stored only once the view is sent, so trackPageExit reports a duration only
+                // for views that were tracked.
+                resumeTimes.put(timerKey, System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
